When the dialog's layout does not match what the dialog expects, because a view id is missing or a view has a different type, showing it crashes with a bare NullPointerException or an unlabelled ClassCastException partway through setup. That makes layout mistakes slow to trace. The dialog should fail straight away with a message naming the view id that is missing or mistyped, and the type that was expected.

initView inflates R.layout.dialog_common. It then looks up eight views with findViewById and casts each one in place: ivExit, imgBg, tvTitle, tvContent, llBtnTwo, btCancel, btnConfirm and btnSingle. Nothing checks the results. Every one of those fields except bgImage, which is only handed to ImageLoader.loadImage, is used later in initView, either through a setter or when the click listener is attached. So a missing id other than imgBg still crashes, but only at the first use. If tvTitle is gone, the failure is a NullPointerException at titleView.setGravity. If btnSingle is gone, it fails at singleButton.setVisibility in whichever branch singleMode picks. A view that exists with the wrong type fails at the cast, and the message names the two classes but not the id. In every case the stack trace points into setup code, not at the layout that is actually wrong.

I want all eight lookups to go through one small private helper. It takes the id, the expected class and a readable name. It calls findViewById and throws an IllegalStateException in two cases. When nothing was found, the message says the layout has no view with that name. When the view is the wrong kind, the message gives both the actual and the expected class. Otherwise it returns the view through Class.cast. Passing the class as a parameter avoids relying on the generic findViewById signature, which the explicit casts suggest this code does not assume. It also lets one check cover both kinds of mismatch. I could add a null check after each lookup instead, but that would repeat the same three lines eight times and still leave the cast failure unexplained.

Timing and outcomes mostly stay the same. A broken layout already crashes the dialog inside onCreate, and it still does. The failure just happens at the lookup, before any view is touched, and carries a precise message. A correct layout produces the same eight field values as today, so the public fields that callers and tests use are still assigned before anything else runs. For example, tests tap confirmButton on the latest dialog. Take a layout variant without btnSingle and a dialog built with setButtons("Cancel", "OK", false). Today it throws a NullPointerException at singleButton.setVisibility(View.GONE). With the helper it throws IllegalStateException("CommonDialog: layout dialog_common has no view with id btnSingle") from the lookup line. Take a variant where imgBg is a plain ImageView. Today that is an unlabelled ClassCastException. Afterwards the message names imgBg, the ImageView class actually found, and RoundedImageView as the expected type.

I leave the names and types of the public fields alone, along with the order of the setup steps that follow. The click handling and listener indices are untouched. Only the way the views are obtained changes. The rest of initView, including the alpha on the cancel background and the button-mode branch, runs exactly as before.

A test should confirm that the normal layout still shows and that all eight fields are non-null afterwards. The existing tap on confirmButton covers part of that. If a test layout can be swapped in, it should also check that a missing id produces an IllegalStateException whose message contains the id name.

@@ -80,14 +80,16 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setWindowAnimations(animStyle);
 
-        exitView = (ImageView) findViewById(R.id.ivExit);
-        bgImage = (RoundedImageView) findViewById(R.id.imgBg);
-        titleView = (TextView) findViewById(R.id.tvTitle);
-        contentView = (TextView) findViewById(R.id.tvContent);
-        twoButtonLayout = (LinearLayout) findViewById(R.id.llBtnTwo);
-        cancelButton = (Button) findViewById(R.id.btCancel);
-        confirmButton = (Button) findViewById(R.id.btnConfirm);
-        singleButton = (Button) findViewById(R.id.btnSingle);
+        // Each lookup fails fast with the id name if the layout does not match what this dialog
+        // expects, instead of an unexplained crash at the first use further down.
+        exitView = requireView(R.id.ivExit, ImageView.class, "ivExit");
+        bgImage = requireView(R.id.imgBg, RoundedImageView.class, "imgBg");
+        titleView = requireView(R.id.tvTitle, TextView.class, "tvTitle");
+        contentView = requireView(R.id.tvContent, TextView.class, "tvContent");
+        twoButtonLayout = requireView(R.id.llBtnTwo, LinearLayout.class, "llBtnTwo");
+        cancelButton = requireView(R.id.btCancel, Button.class, "btCancel");
+        confirmButton = requireView(R.id.btnConfirm, Button.class, "btnConfirm");
+        singleButton = requireView(R.id.btnSingle, Button.class, "btnSingle");
 
         // Both default to Gravity.LEFT unless setTextGravity was called before creation.
         titleView.setGravity(titleGravity);
@@ -126,6 +128,22 @@
         singleButton.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a view of dialog_common and checks its type, naming the id in the error if it is
+     * missing or of the wrong kind.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonDialog: layout dialog_common has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CommonDialog: view " + name + " in dialog_common is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void dismissIfShowing() {
         if (isShowing()) dismiss();
     }
